When the first request for a record's examination results fails, the tab shows only a brief toast. Once that fades, nothing on the page says the load failed or why, and the only way to try again is to guess at a pull gesture. Until results have loaded once, a failure should fill the page with its message (the server's own, or 请求失败 when there is none) and a visible way to retry, in place of the toast. Once a load has succeeded, even with no rows, later failures should still show just the toast, as today.

Both failure paths on this screen end in a toast and nothing else. getHealthResultCallBack ends the refresh indicator and, for any code other than 0, calls showErrorToast(msg). getHealthResultError ends the indicator and calls showToast("请求失败"). That is reasonable when rows are already on screen, since the person keeps something to read and the toast only says the update did not go through. It is a poor answer when nothing has loaded yet.

On the first load the list is attached with setAdapterWithProgress and then startRefresh is called, so what sits under the toast is whatever that widget displays while it has no rows. Going by the method name, that is probably a progress view, which would keep suggesting that work is under way after the request has already failed. Even if it turns out to be blank, the outcome is bad: the reason vanishes in a few seconds and nothing tells the person what to do next.

The distinction I need is whether a code 0 reply has arrived since the list was set up, not whether the adapter holds rows. A record with no results is a legitimate answer, and the code 0 branch already calls showEmpty for it. If I decided by row count, a failed refresh after an empty answer would swap a correct empty page for a failure page, and that would alter behaviour nobody wants altered. A boolean, hasResult, set at the top of the code 0 branch covers both the filled and the empty case.

That flag has to start from false whenever the list is set up, because the fragment is hosted in a pager: the detail activity adds it with newInstance(2, record_id). A pager can probably tear down a page's view and build it again on the same fragment object, and a leftover true would send the next first failure back to a lone toast. So I reset it in initView, right beside attaching the adapter and before startRefresh, which means no reply to the new load can come in ahead of the reset.

For showing the failure I want to stay with EasyRecyclerView. The code already relies on it for the progress and empty states, and the library has a matching error slot through setErrorView and showError. Stacking my own overlay on top of the list would mean tracking by hand which of progress, empty, rows and failure is up, and the widget already does that. The error slot does have to exist in the EasyRecyclerView version this project builds against; it probably does, given that it belongs with showEmpty, but compiling will settle it.

I build the page in code: a centred vertical LinearLayout with a TextView and a Button. A layout resource would be the more usual home for it, but it would spread a small two-widget page over another file, and the existing failure text is a literal in this class anyway. The padding is scaled by display density so it does not collapse on sharp screens. The TextView is held in a field because its text depends on which failure came in.

The two failure paths then share one method. A non-zero code passes the server's msg, and getHealthResultError passes the same 请求失败 it puts in its toast now. The server might send a non-zero code with an empty or null msg. In a toast that is merely useless, but on a full page it would leave a lone button with no explanation, so the shared method falls back to 请求失败 in that case. The toast path for later failures still receives msg untouched.

Retry should repeat the first load as closely as possible. initView gets there by putting the list in its progress state and calling startRefresh, so the button calls showProgress and then startRefresh. I considered calling onRefresh directly, which does send the request, but it would skip the refresh indicator that the first load enters. Going through showProgress has a second benefit: the failure page is replaced at once, so a hurried second tap has no button to land on, and a successful retry leaves the same state that a successful first load leaves today.

Take a first reply with code 500, msg "记录不存在" and an empty list. Under the present lines setRefreshing(false) runs, the code check fails, and showErrorToast("记录不存在") is the whole response. Under the new lines hasResult is still false, so the page shows 记录不存在 with a 点击重试 button beneath it and no toast appears. If the retry then returns code 0 with two rows, hasResult becomes true, and the adapter is cleared and given those two rows exactly as now.

Take the opposite order: a first reply of code 0 with three rows, then a pull to refresh that ends in getHealthResultError. Today the three rows stay and 请求失败 is toasted. With the flag already true, the same call is made and the failure page is never touched. If the first reply was code 0 with an empty list instead, showEmpty runs, the flag is true as well, and a later failure again gives only the toast.

I drop the toast on a first failure deliberately. Showing the same sentence on the page and in a toast at once is noise, and the page is the version that lasts. The comments on both callbacks currently describe every failure as a toast that keeps earlier rows, so they need to say which case they mean, and the summary at the top of the class should mention the first-load behaviour too.

A test should drive the two callbacks directly. A non-zero code first must show its message on the page and no toast; an empty msg must show 请求失败; getHealthResultError first must do the same. After a code 0 reply, once with rows and once without, each failure must produce only its toast. Pressing the button must send a further request with the same record_id. Setting up the view a second time and failing straight away must bring the page back, which pins down the reset.

@@ -3,11 +3,19 @@
  * record_id in the arguments, and initData builds the presenter, the request and the adapter from
  * it. initView attaches the adapter and enters the refreshing state. Every onRefresh sends the
  * same request, and the presenter replies through getHealthResultCallBack or getHealthResultError,
- * both of which end the refresh indicator first.
+ * both of which end the refresh indicator first. Until a reply with code 0 has arrived, a failure
+ * fills the page with its message and a retry button; after that it only shows a toast.
  */
 package com.lorlaro.health.modules.health.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +48,10 @@
     int record_id;
     GetHealthAdviseRequest request;
     GetHealthAdviceResultPresenter presenter;
+
+    /** True once a reply with code 0 has arrived for the current list, even one with no rows. */
+    private boolean hasResult;
+    private TextView failureMessage;
 
     /**
      * record_id must go through the arguments, because initData reads it back from there rather
@@ -81,38 +93,85 @@
     public void initView() {
         recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerview.setItemAnimator(new DefaultItemAnimator());
+        hasResult = false;
+        recyclerview.setErrorView(createFailurePage());
         recyclerview.setAdapterWithProgress(adapter);
         recyclerview.startRefresh();
     }
 
     /**
      * Code 0 with rows replaces the whole list, and code 0 with no rows shows the empty view. Any
-     * other code shows msg as an error toast and keeps the earlier rows.
+     * other code shows msg: on the failure page while nothing has loaded yet, otherwise as an
+     * error toast that keeps the earlier rows.
      */
     @Override
     public void getHealthResultCallBack(List<HealthExaminationResultBean> list, int code, String msg) {
         recyclerview.setRefreshing(false);
         if (code == 0) {
+            hasResult = true;
             if (list.size() > 0) {
                 adapter.clear();
                 adapter.addAll(list);
             } else {
                 recyclerview.showEmpty();
             }
-        }else{
+        } else if (hasResult) {
             showErrorToast(msg);
+        } else {
+            showFailurePage(msg);
         }
     }
 
     @Override
     public void getHealthResultError() {
-        // A failed request only shows a fixed toast; earlier rows stay.
+        // Once something has loaded, a failed request only shows a fixed toast; earlier rows stay.
         recyclerview.setRefreshing(false);
-        showToast("请求失败");
+        if (hasResult) {
+            showToast("请求失败");
+        } else {
+            showFailurePage("请求失败");
+        }
     }
 
     @Override
     public void onRefresh() {
         presenter.getHealthInfo(request);
     }
+
+    /**
+     * Fills the page with msg and the retry button. A blank msg falls back to the fixed text.
+     */
+    private void showFailurePage(String msg) {
+        failureMessage.setText(TextUtils.isEmpty(msg) ? "请求失败" : msg);
+        recyclerview.showError();
+    }
+
+    private View createFailurePage() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        failureMessage = new TextView(getContext());
+        failureMessage.setGravity(Gravity.CENTER);
+        failureMessage.setPadding(padding, 0, padding, padding);
+
+        Button retry = new Button(getContext());
+        retry.setText("点击重试");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same steps as the first load: progress view, then the refreshing state.
+                recyclerview.showProgress();
+                recyclerview.startRefresh();
+            }
+        });
+
+        LinearLayout page = new LinearLayout(getContext());
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.setGravity(Gravity.CENTER);
+        page.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        page.addView(failureMessage);
+        page.addView(retry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return page;
+    }
 }
